When a video is left out because its files are too large, it disappears without explanation. Nothing records what sizes its files had or which limit they were held against, and videos with a storage path are judged by a different limit from the rest. Anyone looking into a missing video has to guess. Each video dropped during validation should leave one warning in the log giving the kind of component, its file sizes and every limit that applied to it, without revealing the storage path. Which videos are accepted must not change.

The filter hands each VideoContainer to isVideoSizeAllowed together with adapter.getAttachmentLimits() and returns the boolean straight to the stream. A false is therefore all that is left of a rejection. The sizes and limits that produced it are known at that moment and then forgotten. The overall result probably carries only a general failure code, so whoever investigates a missing video learns that something was too large, but not how large or compared with what.

The missing detail matters more here than in a check with one threshold, because two limits are in play. A VideoComponent with a non-null, non-empty path counts as stored remotely and has a limit of its own, while the closing line of isVideoSizeAllowed compares every size with getLocalMaxVideoFileSize(). As I read it, a video with a path gets through if it satisfies either limit. The explanation has to follow that rule, or it would point people at the wrong number.

I want the explanation produced in the filter, on the rejecting path only. isVideoSizeAllowed is public and answers a plain question, so it should stay free of side effects: another caller may ask it about a video without dropping anything. Putting the message in the validation result would be nicer for the user interface, but that means changing types which other validators probably share, and that goes beyond this need. A warning through java.util.logging needs nothing beyond the standard library, and it also works in an ordinary JVM test.

Both the decision and the message need to know whether the video has a storage path. Writing that three-part condition twice invites the two to drift apart, so I move it unchanged into hasStoragePath and use it from both. I also read the attachment limits into a local variable in the filter, so that the message quotes the same limits object the decision was made with. They are still fetched once for each video, inside the filter, as they are now.

Take a VideoComponent without a path, a local limit of 50 and file sizes [80]. Today 80 <= 50 is false, the filter returns false and nothing is said. With the new lines the filter still returns false, but first logs "Dropped VideoComponent: file sizes [80] must each be at most 50 (local limit)". If the same kind of component has a path, sizes [30, 120] and a limit of 100 for such videos, the message reads "Dropped VideoComponent: file sizes [30, 120] must each be at most 100 (limit for videos with a storage path), or each at most 50 (local limit)".

I print the whole size list rather than picking out the largest file. allMatch stops at the first size that is too large, so a list such as [80, null] against a limit of 50 is rejected today without the second entry ever being looked at. Computing a maximum would unbox that null and turn a clean rejection into an exception. Appending the list to a StringBuilder has no such trap, and it also shows how many files the video has. An empty list passes the check, so it never reaches the message.

The path itself stays out of the text, because it may contain a user's folder and file names, and the fact that one exists is enough to explain which limits applied. I also leave units out, since nothing in these lines states them. SEEditorDocumentRules refers to VideoSizeValidator.INSTANCE, and that keeps its name and type, so the registration there is unaffected.

A test can attach a handler to the logger named after the class and check that one oversized video gives exactly one warning with its sizes and the local limit, and that a video with a path mentions both limits but not the path. It should also confirm that an accepted video logs nothing, that calling isVideoSizeAllowed directly logs nothing, and that [80, null] against 50 is still dropped quietly rather than throwing.

@@ -23,11 +23,14 @@
 import com.navercorp.android.fennonia.editor.customspec.rules.AttachmentLimits;
 
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 @StabilityInferred(parameters = 1)
 public final class VideoSizeValidator implements Validator2 {
     public static final int STABILITY = 0;
+
+    private static final Logger LOGGER = Logger.getLogger(VideoSizeValidator.class.getName());
 
     @NonNull
     public static final VideoSizeValidator INSTANCE = new VideoSizeValidator();
@@ -39,7 +42,15 @@
         // once up front.
         List<Component> updatedComponents = components.stream().filter(component -> {
             if (component instanceof VideoContainer) {
-                return isVideoSizeAllowed((VideoContainer) component, adapter.getAttachmentLimits());
+                VideoContainer video = (VideoContainer) component;
+                AttachmentLimits attachmentLimits = adapter.getAttachmentLimits();
+                if (isVideoSizeAllowed(video, attachmentLimits)) {
+                    return true;
+                }
+
+                // The filter only drops the video, so the reason has to go to the log.
+                LOGGER.warning(describeRejection(video, attachmentLimits));
+                return false;
             }
 
             return true;
@@ -58,7 +69,7 @@
     public final boolean isVideoSizeAllowed(VideoContainer videoInfo, AttachmentLimits attachmentLimits) {
         // Only a VideoComponent with a non-null, non-empty path counts as stored on MyBox. Any
         // other VideoContainer goes straight to the local check.
-        boolean isStoredOnMyBox = videoInfo instanceof VideoComponent && ((VideoComponent) videoInfo).get_NdrivePath() != null && !((VideoComponent) videoInfo).get_NdrivePath().isEmpty();
+        boolean isStoredOnMyBox = hasStoragePath(videoInfo);
 
         List<Long> videoFileSizes = videoInfo.getVideoFileSizes();
 
@@ -69,4 +80,32 @@
         // An empty size list passes both here and in the MyBox branch.
         return videoFileSizes.stream().allMatch(it -> it <= attachmentLimits.getLocalMaxVideoFileSize());
     }
+
+    private static boolean hasStoragePath(VideoContainer videoInfo) {
+        return videoInfo instanceof VideoComponent
+                && ((VideoComponent) videoInfo).get_NdrivePath() != null
+                && !((VideoComponent) videoInfo).get_NdrivePath().isEmpty();
+    }
+
+    /**
+     * Explains why isVideoSizeAllowed turned a video down, with its file sizes and every limit that
+     * applied to it. The storage path is left out, since it may hold a user's folder and file names.
+     */
+    private static String describeRejection(VideoContainer videoInfo, AttachmentLimits attachmentLimits) {
+        StringBuilder message = new StringBuilder("Dropped ")
+                .append(videoInfo.getClass().getSimpleName())
+                .append(": file sizes ")
+                .append(videoInfo.getVideoFileSizes())
+                .append(" must each be at most ");
+
+        // A video with a storage path may pass by either limit, so both are named.
+        if (hasStoragePath(videoInfo)) {
+            message.append(attachmentLimits.getMyboxMaxVideoFileSize())
+                    .append(" (limit for videos with a storage path), or each at most ");
+        }
+
+        return message.append(attachmentLimits.getLocalMaxVideoFileSize())
+                .append(" (local limit)")
+                .toString();
+    }
 }
